The queue offers no way to take a particular caller off the list. Callers can only drop whatever entry sits at the head. The head-based cleanup in getNextCall only discards an entry for a given number while it is at the front. So once a call is answered or returned, that number's entry stays queued further down. It comes back later as if it were still unanswered. I want a public way to remove a given number's entry from anywhere in the list, save the result, and tell the caller whether anything was removed.

Today the only way to shrink the list is removeFirst. It splits callList on ITEMS_SEPARATOR, takes the first item, and deletes every identical copy of it. getNextCall also drops items whose number equals the number passed in, but only while they are at the head of the list. Its loop stops at the first item that is younger than a day and has a different number. So a number's entry that sits behind such an item is never touched. There is no public operation that removes a number directly.

An example shows the gap. Say callList is "111_,@A_,@T1_,@1_,@false_,@false_;@222_,@B_,@T2_,@2_,@false_,@false_;@" and both timestamps are recent. getNextCall("222") returns the 111 item and leaves the 222 entry in place. removeFirst would delete the 111 entry, which is the wrong one. A caller that knows 222 has been called back cannot get rid of that entry.

I plan a public removeNumber(String number) that returns a boolean. It keeps the stored format exactly as it is. Like sortList, it splits callList into items and rebuilds the string, putting ITEMS_SEPARATOR after every kept item, including the last. It leaves out every item whose first field equals the number, using TextUtils.equals so a null number matches nothing and does not throw.

I remove all matching items, not only the first. If duplicates ever get into the list, removing just one would leave the number still queued, and the caller's intent is that the number is no longer unanswered. For the example above, removeNumber("222") leaves callList as "111_,@A_,@T1_,@1_,@false_,@false_;@", saves it, and returns true. removeNumber("333") changes nothing, saves nothing, and returns false.

I considered copying the String.replace approach from removeFirst, using the matched item plus the separator. I rejected it because replace matches on raw text. A crafted display name could make one item's text appear inside another's. Rebuilding the list item by item avoids that and matches what sortList already does.

Edge cases. An empty callList is skipped outright, because splitting "" yields one empty item. Empty items produced by doubled separators are dropped during the rebuild, which is harmless. A malformed item can make getFieldValue throw; one made only of the field separator splits to an empty array. In that case I follow the file's existing convention from removeFirst and getNextCall: clear the list, save, and log. The method then returns whatever it had found before the error. Saving happens only when something was actually removed, so a miss does not write preferences. As with removeFirst, the change is saved through updateChanges right away, unlike addToAmount, which leaves saving to its caller.

addToAmount already has a loop that searches the list for the first item with a given number. I am pulling that loop into a private indexOfNumber helper so the lookup exists in one place, and addToAmount will call it. The helper keeps the same comparison, getFieldForPosition(i, 0).equals(number), and the same bound, numberOfItems(). It returns -1 when nothing matches, so addToAmount behaves exactly as before, including the exceptions it can throw. removeNumber does not use the helper, because it needs every match rather than the first one. The helper mainly keeps the search logic tidy and gives future number-based operations one lookup to reuse.

A test should pin down these cases. Removing a number in the middle of a three-item list keeps the other two in their original order, each followed by the separator. Removing a number that has two entries clears both. Removing an absent number returns false and leaves callList byte for byte unchanged. Calling removeNumber on an empty list returns false. A list holding a malformed item ends up empty after the call. addToAmount should still bump the amount and timestamp of the first matching item.

@@ -73,6 +73,19 @@
 		return listOfFieldsOfItem[fieldPos];
 	}
 
+
+	/**
+	 * @param number
+	 * @return the position of the first item whose number equals the String passed as argument, or -1 if there is none
+	 */
+	private int indexOfNumber(String number) {
+		for(int i = 0; i < numberOfItems(); i++){
+			if(getFieldForPosition(i, 0).equals(number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private int numberOfItems() {
 		Logger2.log(TAG, "numberOfItems");
@@ -180,14 +193,8 @@
 	 */
 	public final void addToAmount(String number) {
 		Logger2.log(TAG, "addToAmount " + number);
-		int index = -1;
+		int index = indexOfNumber(number);
 		int amount = 0;
-		for(int i = 0; i < numberOfItems(); i++){
-			if(getFieldForPosition(i, 0).equals(number)) {
-				index = i;
-				break;
-			}
-		}
 		if(index != -1) {
 			amount = Integer.valueOf(getFieldForPosition(index, 3));
 			// String.replace changes every match of "timestamp_,@amount" in the list, not only the
@@ -219,6 +226,42 @@
 			Logger2.log(TAG, "clearFirst: " + a);
 		}
 	}
+
+	/**
+	 * removes every item whose number equals the String passed as argument, wherever it is in the list,
+	 * and saves the list if anything was removed. A malformed item clears and saves the whole list.
+	 * @param number
+	 * @return true if at least one item was removed
+	 */
+	public final boolean removeNumber(String number) {
+		Logger2.log(TAG, "removeNumber " + number);
+		boolean removed = false;
+		try{
+			if(!callList.isEmpty()) {
+				String remaining = "";
+				// Rebuilds the stored format, with the separator after every kept item, including the last.
+				for(String item : callList.split(ITEMS_SEPARATOR)){
+					if(item.isEmpty()) {
+						continue;
+					}
+					if(TextUtils.equals(number, getFieldValue(this, item, 0))) {
+						removed = true;
+					}else{
+						remaining += item + ITEMS_SEPARATOR;
+					}
+				}
+				if(removed) {
+					callList = remaining;
+					updateChanges();
+				}
+			}
+		}catch(Exception a){
+			callList = "";
+			updateChanges();
+			Logger2.log(TAG, "removeNumber: " + a);
+		}
+		return removed;
+	}
 	
 
 	/**
